Positions of comets and asteroids from orbital elements are unreliable for very eccentric orbits. A near-parabolic orbit dated long before perihelion is routed to the parabolic solver. That solver's Stumpff series loses all precision for such dates and can even loop forever once a term overflows. The elliptic solver iterates very slowly for eccentricities near 1 and has no limit on its passes. Orbit positions should be accurate and always terminate for every eccentricity and any date. A caller should also be able to tell when the parabolic iteration did not converge.

AsteroidLBR chooses between three solvers. The test it uses for the parabolic one is `((miAnom<MNull)&&(DELTA<0.1))||(oe.eccentricity==1.0)`. Its own comment admits that miAnom is not reduced, so any negative value passes. When the mean anomaly is counted from perihelion, every date before perihelion gives a negative miAnom. A comet with e between 0.9 and 1 observed years before its perihelion therefore goes to ParabelKoord, even when it is several revolutions away. The 5° threshold was meant to limit the parabolic solver to the neighbourhood of perihelion, and it does not do that for earlier dates.

ParabelKoord is a universal-variable method. In principle it works for any eccentricity, but it depends on stumpff. stumpff sums an alternating series in E2 and stops once the current term is below 1e-12. Far from perihelion E2 behaves roughly like the square of the eccentric anomaly. The terms then grow to about exp(sqrt|E2|) before they shrink, and the small final sum comes from cancelling huge numbers. Once |E2| is in the hundreds, the Stumpff values have no correct digits left. If E2 grows far enough for a term to overflow, ADD becomes infinite. Dividing and multiplying it keeps it infinite, `Math.abs(ADD)>=1e-12` never becomes false, and the loop never ends.

Here is an example. Take e=0.95, a=3.4 (q=0.17), mean anomaly 0, and a date 10957 days before perihelion. miAnom is 0.0172·(−10957)/6.27 ≈ −30.06, so the present test sends it to ParabelKoord. There TAU ≈ −188.5, and the first pass gives A ≈ −2780, U ≈ −17.65 and E2 ≈ 0.05·311.5/0.475 ≈ 32.8. The later iterates probably drift toward the physical value, near 900. At that size the series cancels terms of order 1e13, so the computed position is not meaningful. With the new selection the mean anomaly is reduced to about 1.36 rad, which is far from 5°, so EllipticKoord handles the date.

The fix has three parts, and each answers a separate cause. First, stumpff should return correct values for any E2. Second, AsteroidLBR should send only dates that really lie near perihelion to the parabolic solver, and it should not trust that solver blindly. Third, EllipticKoord should solve Kepler's equation quickly and with a bounded number of passes, because it now takes more of the near-parabolic cases.

For stumpff I keep the series for |E2| up to a new limit of 1.0. Below that limit it needs few terms and is more accurate than the closed forms, which cancel near zero. Above the limit I use the closed forms of the same sums. With x = sqrt(E2), they are c[0] = sin x/x, c[1] = (1−cos x)/E2 and c[2] = (x−sin x)/(E2·x). For negative E2 I use sinh and cosh of sqrt(−E2) instead. I checked the first terms against the series: c[0] starts at 1, c[1] at 1/2 and c[2] at 1/6, and x − sin x begins with x³/6. At |E2| = 1 the closed forms still lose only about one digit, so the switch does not cause a visible jump. For |E2| ≤ 1 the results stay bit-for-bit the same. A NaN E2 still goes through the series branch and returns {1, 0.5, 1/6} as before. An infinite E2 now yields NaN values and returns instead of looping.

I also considered simply capping the series loop. That would stop the hang, but the values would still be wrong, so it is only a partial answer.

In AsteroidLBR, for ellipses only, I reduce the mean anomaly used for the choice to [−π, π) with AstroUtils.realMod(miAnom+π, 2π)−π. It is the same realMod that EllipticKoord already applies. I then compare its absolute value with MNull. For the e=0.95, a=3.4 example above, the reduced value is about 1.36, so the date goes to EllipticKoord. A date 0.05 rad before perihelion still gives 0.05 and stays parabolic. An elliptic mean anomaly just below 2π, which is just before the next perihelion, now counts as near as well. Hyperbolic mean anomalies are not periodic, so I compare them unreduced, but with the absolute value. A hyperbola long before perihelion then no longer passes just because its miAnom is negative. EllipticKoord still receives the unreduced miAnom, since it reduces the value itself.

For the mean motion I take the absolute value of a³ under the square root. If getSemimajorAxis reports hyperbolic axes as negative, the current expression gives NaN and silently rules out the parabolic branch for every near-parabolic hyperbola. That is probably the case, because HyperbelKoord already takes Math.abs of the axis it is given. For positive axes nothing changes.

ParabelKoord now returns a boolean that says whether the E2 iteration converged. It still writes lbr in every case. The change from void to boolean is source-compatible: statements that ignore the result still compile, and so does a lambda used as a Runnable. AsteroidLBR uses the flag. If the parabolic solution did not converge, or any of its three components is NaN or infinite, it solves the orbit again with EllipticKoord or HyperbelKoord. For e exactly 1 there is no other solver, and Halba is infinite there anyway, so the last iterate stands as it does today. A small private helper performs the finiteness check. I use isNaN and isInfinite rather than Double.isFinite to stay friendly to older Android API levels.

The convergence test in ParabelKoord is currently an absolute 1e-9 on successive E2 values. That is reasonable for small E2 but hopeless when E2 is in the thousands. I make it relative, 1e-9·(1+|E2|). For the small E2 values near perihelion the tolerance is practically unchanged. The non-convergence log line now depends on the same flag. Previously it was printed whenever I>20. The only difference is an iteration that happens to converge on exactly the last allowed pass, which is no longer reported as a problem.

EllipticKoord currently uses the fixed-point form E = M + e·sin E, with no pass limit and a stopping tolerance of 1e-7. Its contraction factor is e·cos E. Take e = 0.99 and M = 0.01, whose root is E ≈ 0.34. The factor there is about 0.93, which means on the order of two hundred passes. I switch to Newton's method on E − e·sin E − M. The derivative 1 − e·cos E is at least 1−e, so it is never zero for e < 1. For e > 0.8 the start value is π, a start known to converge for every M in [0, 2π). Below that the start remains M, which is already close. For e = 0.99 and M = 0.01, the steps from π go 1.57, 1.00, 0.66 and then settle quickly on 0.34. For e = 0 a single step is exact. The tolerance becomes 1e-12, which quadratic convergence reaches easily. A limit of 50 passes with a log message, worded like the existing ones, guards against round-off keeping the step above the tolerance. The following realMod and the half-angle formula are unchanged.

HyperbelKoord and HYPANOM stay as they are. The remark that HyperbelKoord is only called with eccentricity above 1 remains true, because the fallback takes the hyperbolic branch only when e ≥ 1 and e ≠ 1. The file header and the comments next to MNull and miAnom describe the old selection, so I update them to match.

Tests should cover several points. stumpff should agree on both sides of |E2| = 1, should satisfy the series identities for a positive and a negative E2 of a few hundred, and should return for E2 = 1e7. EllipticKoord with e = 0.99 should leave a Kepler residual below 1e-10. AsteroidLBR for a near-parabolic ellipse several revolutions before perihelion should match the elliptic solution. ParabelKoord should return true for e = 1. The existing threaded ParabelKoord test must still terminate.

@@ -1,9 +1,11 @@
 /*
  * Computes heliocentric ecliptic positions of bodies given by orbital elements, nutation and
  * topocentric corrections, elongations, moon-phase times, and iterative searches for conjunctions,
- * oppositions, greatest elongation and a target solar longitude. AsteroidLBR picks ParabelKoord,
- * HyperbelKoord or EllipticKoord; each builds an in-plane position, turns it by PerL, tilts it by
- * Neig and adds AKn to the longitude. The searches move a Julian date by a longitude difference
+ * oppositions, greatest elongation and a target solar longitude. AsteroidLBR picks ParabelKoord
+ * for near-parabolic orbits close to perihelion, and HyperbelKoord or EllipticKoord otherwise or
+ * when the parabolic solution does not converge; each builds an in-plane position, turns it by
+ * PerL, tilts it by Neig and adds AKn to the longitude. The searches move a Julian date by a
+ * longitude difference
  * divided by mean daily motions from PLANET_RADS_PER_DAY. AspectTable overwrites slot 11 of that
  * shared static array before calling AspectFinder, which reads it.
  */
@@ -47,9 +49,41 @@
 		  0.017202706429618516
 		};
 
-  // Stumpff functions c[0], c[1], c[2] by series expansion in E2
+  /**
+   * Above this magnitude of E2 the Stumpff functions are evaluated in closed form. Below it the
+   * series needs only a few terms and avoids the cancellation the closed forms suffer near zero.
+   */
+  private static final double STUMPFF_SERIES_LIMIT=1.0;
+
+  // Stumpff functions c[0], c[1], c[2]: series expansion in E2 for small |E2|, closed forms otherwise
   public static void stumpff(double E2,double[] c)
 	{
+	  // The series alternates and its terms grow like exp(sqrt|E2|) before they fall off, so for
+	  // large |E2| it loses every significant digit, and once a term overflows it never ends.
+	  // With x=sqrt(E2) the sums are c[0]=sin(x)/x, c[1]=(1-cos x)/x² and c[2]=(x-sin x)/x³; for
+	  // negative E2, sinh and cosh of sqrt(-E2) take the place of sin and cos. A NaN E2 falls
+	  // through to the series as before.
+	  if (Math.abs(E2)>STUMPFF_SERIES_LIMIT)
+	  {
+		  if (E2>0.0)
+		  {
+			  double x=Math.sqrt(E2);
+			  double sx=Math.sin(x);
+			  c[0]=sx/x;
+			  c[1]=(1.0-Math.cos(x))/E2;
+			  c[2]=(x-sx)/(E2*x);
+		  }
+		  else
+		  {
+			  double y=Math.sqrt(-E2);
+			  double shy=Math.sinh(y);
+			  c[0]=shy/y;
+			  c[1]=(Math.cosh(y)-1.0)/(-E2);
+			  c[2]=(shy-y)/(-E2*y);
+		  }
+		  return;
+	  }
+	  
 	  // ADD is the current series term: each pass adds it to c[0], divides it by 2N for c[1] and
 	  // by 2N+1 for c[2], then multiplies it by -E2. So c[0]=1-E2/3!+E2²/5!-…, c[1]=1/2!-E2/4!+…,
 	  // c[2]=1/3!-E2/5!+…. With E2=0, one pass gives {1, 0.5, 1/6} and ADD becomes zero, which
@@ -72,7 +106,12 @@
 		} while (Math.abs(ADD)>=1e-12);	
 	}
 
-	public static void ParabelKoord(double JulDat,double PerDat,double PerDist,double Exz,
+	/**
+	 * Position from the universal (Stumpff) formulation counted from perihelion. It holds for any
+	 * eccentricity but is meant for near-parabolic orbits close to perihelion. lbr is always
+	 * written; the result is false when the iteration for E2 did not converge within 21 passes.
+	 */
+	public static boolean ParabelKoord(double JulDat,double PerDat,double PerDist,double Exz,
 									double Neig,double AKn,double PerL,double[] lbr)
 	{
 	  double[] c=new double[3];
@@ -94,8 +133,9 @@
 	  I=0;
 	  TAU=AstroUtils.KGAUSS*(JulDat-PerDat);
 	  
-	  // The loop ends when successive E2 differ by less than 1e-9, or after 21 passes without
-	  // convergence.
+	  // The loop ends when successive E2 differ by less than 1e-9 relative to 1+|E2|, so that
+	  // large E2 far from perihelion can converge too, or after 21 passes without convergence.
+	  boolean converged;
 	  do 
 	  {
 	      I++;
@@ -111,10 +151,12 @@
 	      E2=(1.0-Exz)*U2/FAC;
 	      stumpff(E2,c);
 	      FAC=3.0*Exz*c[2];
-	  } while (!((Math.abs(E2-E20)<1e-9)||(I>20)));
-	  
-	  // On non-convergence the last iterate is still used for the position.
-	  if (I>20) Log.d("EphemUtils"," Konvergenzprobleme in PARABELKOORD");
+	      converged=Math.abs(E2-E20)<1e-9*(1.0+Math.abs(E2));
+	  } while (!(converged||(I>20)));
+	  
+	  // On non-convergence the last iterate is still used for the position, and false is returned
+	  // so that AsteroidLBR can switch to the elliptic or hyperbolic solution.
+	  if (!converged) Log.d("EphemUtils"," Konvergenzprobleme in PARABELKOORD");
 	  
 	  // x points to perihelion; y scales with U and c[0]. Turning to polar form and adding PerL
 	  // rotates this vector within the orbital plane.
@@ -134,6 +176,8 @@
 	  // Adding the node longitude to the polar longitude rotates the result about the ecliptic
 	  // pole.
 	  lbr[0]+=AKn;
+	  
+	  return converged;
 	}
 
 
@@ -218,14 +262,23 @@
 									 double Neig,double AKn,double PerL,double[] lbr)
 	{
 	  double miAnomRed=AstroUtils.realMod(miAnom,TWO_PI);
-	  double exAnom=miAnomRed;
+	  // Start value for Newton's method: π converges for every mean anomaly in [0, 2π) and e<1 and
+	  // avoids overshooting near perihelion of very eccentric orbits; for smaller e, M is closer.
+	  double exAnom=(exz>0.8) ? Math.PI : miAnomRed;
 	  double exAnomAlt;
 	  
-	  // Kepler's equation by fixed point iteration
+	  // Kepler's equation E - e·sin E = M by Newton's method. The derivative 1 - e·cos E is at
+	  // least 1-e, so the step is defined for e<1 and converges quadratically even for e close to
+	  // 1; the pass limit only guards against round-off keeping the step above the tolerance.
+	  int iter=0;
 	  do{
 	      exAnomAlt=exAnom;
-	      exAnom=miAnomRed+Math.sin(exAnomAlt)*exz;
-	  } while(Math.abs(exAnom-exAnomAlt)>1.0E-7);
+	      exAnom=exAnomAlt-(exAnomAlt-exz*Math.sin(exAnomAlt)-miAnomRed)
+	                       /(1.0-exz*Math.cos(exAnomAlt));
+	      iter++;
+	  } while((Math.abs(exAnom-exAnomAlt)>1.0E-12)&&(iter<50));
+	  
+	  if (iter>=50) Log.d("EphemUtils"," Konvergenzprobleme in ELLIPTICKOORD");
 	    
 	    exAnom=AstroUtils.realMod(exAnom,TWO_PI);
 	    
@@ -247,9 +300,20 @@
 	}
 
 	
+	// True when all three components are finite; a NaN or infinite parabolic result is not used.
+	private static boolean isFinite3(double[] v)
+	{
+	  for (int i=0;i<3;i++)
+	  {
+		  if (Double.isNaN(v[i])||Double.isInfinite(v[i])) return false;
+	  }
+	  return true;
+	}
+
+	
 	public static void AsteroidLBR(double julDat,OrbElem oe,double[] lbr)
 	{
-	  // Threshold below which near-parabolic orbits use the parabolic solution.
+	  // Largest |mean anomaly| at which near-parabolic orbits use the parabolic solution.
 	  double MNull= Math.toRadians(5.0);
 	  
 	  double Halba=oe.getSemimajorAxis(),
@@ -274,31 +338,43 @@
 	  double tau;
 	  
 	  // A nonzero mean anomaly is propagated from the osculation epoch with mean motion
-	  // KGAUSS/a^1.5; otherwise it is counted from perihelion. miAnom is not reduced, so negative
-	  // values before perihelion also pass the MNull test.
+	  // KGAUSS/|a|^1.5; otherwise it is counted from perihelion. The absolute value keeps the
+	  // mean motion defined for a negative hyperbolic semimajor axis. miAnom itself is not
+	  // reduced; EllipticKoord reduces it, and the solver choice below uses a reduced copy.
 	  if (oe.meanAnomaly!=0.0)
 	  {
 		  tau= AstroUtils.KGAUSS*(julDat-oe.epochOfOsculation);
-		  miAnom= oe.meanAnomaly + (tau/Math.sqrt(Halba*Halba*Halba));
+		  miAnom= oe.meanAnomaly + (tau/Math.sqrt(Math.abs(Halba*Halba*Halba)));
 	  }
 	  else
 	  {
 		  tau= AstroUtils.KGAUSS*(julDat-perDat);
-		  miAnom= tau/Math.sqrt(Halba*Halba*Halba);
+		  miAnom= tau/Math.sqrt(Math.abs(Halba*Halba*Halba));
 	  }
 	  
 	  double[] lbr0=new double[3];
 	  
-	  // Parabolic solution for e=1, or for |1-e|<0.1 while miAnom is below 5°; this holds for
-	  // hyperbolas with e<1.1 as well.
-	  if (((miAnom<MNull)&&(DELTA<0.1))||(oe.eccentricity==1.0))
-	  {
-		  ParabelKoord(julDat,perDat,
+	  // Parabolic solution for e=1, or for |1-e|<0.1 while the mean anomaly lies within 5° of
+	  // perihelion on either side; this holds for hyperbolas with e<1.1 as well. For ellipses the
+	  // mean anomaly is first reduced to [-π, π), so a comet revolutions away from perihelion, before
+	  // or after it, no longer counts as close to it. Hyperbolic mean anomalies are not periodic
+	  // and are compared as they are.
+	  double miAnomNear= (oe.eccentricity<1.0) ? AstroUtils.realMod(miAnom+Math.PI,TWO_PI)-Math.PI : miAnom;
+	  boolean solved=false;
+	  
+	  if (((Math.abs(miAnomNear)<MNull)&&(DELTA<0.1))||(oe.eccentricity==1.0))
+	  {
+		  solved=ParabelKoord(julDat,perDat,
 				  oe.perihelionDistance,oe.eccentricity,
 				  oe.inclination,oe.longitudeOfAscendingNode,
 				  oe.argumentOfPerihelion,lbr0);
-	  }
-	  else
+		  // A non-converged or non-finite parabolic result is replaced by the elliptic or
+		  // hyperbolic one; for e=1 there is no other solution, so the last iterate stands.
+		  if (solved) solved=isFinite3(lbr0);
+		  if (oe.eccentricity==1.0) solved=true;
+	  }
+	  
+	  if (!solved)
 	  {
 		  if (oe.eccentricity<1.0)
 		  {
